The medication case cards hide problems from staff. A record with no gender either crashes the list or, when the value is empty, is shown as Male. A missing name, age, health ID, UID row value or mobile number leaves a blank that looks like a display fault. Tapping the action in a list whose code has no matching screen does nothing at all.

Missing details should read "Not available", and a tap that cannot open anything should say so on screen, with the list code. Details that are present, and taps that work today, must behave as before.

The most serious weakness is the gender line. The binding code calls `bean.getGender().equalsIgnoreCase("0")` directly on whatever the record returns, so a null gender throws a `NullPointerException` while the card is being bound. One incomplete record is then enough to bring down the list for everybody else in it, and the exception says nothing useful to the person holding the device.

The empty gender is quieter but arguably worse. An empty string is not "0", so it falls into the else branch and the card reads "Male". That is a guess presented as a fact about a patient, on a screen used to handle medication. A card that admits it does not know is safer than one that invents an answer, so a missing gender needs an outcome of its own, separate from both Female and Male.

The neighbouring fields share a milder form of the same problem. Name, age, health ID, the UID row and mobile all go straight from the record into `setText`. Android accepts null there and shows nothing, so there is no crash, but the reader gets a label with an empty space beside it. Nothing tells them whether the record lacks the value or the card failed to draw it.

The third gap is in the click listener. Its comment states plainly that "1", "2" and "3" open one screen, "5" another, "6" or "7" a third, and that any other index makes the tap do nothing. The chain of conditions ends after the last launch with no fallback. With an index of "4" the user taps a control, sees no reaction, and will probably tap again or assume that the app has frozen.

For the texts I want one rule for what counts as missing, so that gender and the other fields cannot drift apart. `isMissing` treats null, empty and whitespace-only values alike, and `textOrNotAvailable` returns either the untouched value or the shared "Not available" text. I deliberately return the original string and not a trimmed one, because the job here is to report absence, not to tidy data that is present.

Gender gets its own small method, since it translates a code and does not display it. It checks for a missing value first, then maps "0" to Female and everything else that is present to Male. I considered accepting only a known male code and marking the rest as unknown, but nothing in this code says what that male code is. Guessing it could relabel good records, so any non-blank value other than "0" keeps its present reading.

Some worked values make the difference concrete. With a gender of null, the present lines throw during binding; the new ones put "Not available" in `TvGenderAge`. With an empty string, the present lines show "Male" and the new ones show "Not available". With "0" both show "Female", and with "1" both show "Male". An empty health ID leaves `TvId` blank today and reads "Not available" afterwards, while a filled one appears character for character as it did.

For the tap, I add a final else to the existing chain that shows a long toast. With an index of "4" it reads "Medicines cannot be opened from this case list (list code 4)". Including the code matters, because it is the one fact that explains why no screen was chosen, and a user can repeat it when asking for help. The message carries no patient details, so nothing personal appears in a popup. It uses the context taken from the clicked view, which is the same one the launches use.

Two alternatives for the tap seem worse. Hiding or disabling the control for unmatched codes would remove something the user can see now without explaining its absence, and it would need a second copy of the list of supported codes that has to agree with the listener. Sending unknown codes to one of the existing screens would be a guess about workflow that I have no basis for. A message at the point where the chain runs out stays correct if another code is given a screen later.

I leave two things alone on purpose. The address row is set to `View.GONE` just above these lines, so a replacement text in `TvAddress` would never be read by anyone. The follow-up dates are also outside this work: an empty date may simply mean that no visit has taken place yet, and calling that "Not available" would suggest a defect in the record where there might be none.

Recycling is worth a thought, because a card that showed "Not available" will be reused for another record. Every field I touch is set on each bind whether or not the value is present, so the next record overwrites the text and nothing leaks across. The activity that owns the list builds the adapter with its record list, itself, the index and the data type; the constructor keeps that shape, so the caller needs no adjustment. The listener's comment about doing nothing becomes false and has to be reworded with the behaviour.

A test should bind a record with a null gender and check that it does not throw and reads "Not available", then repeat this with an empty and a whitespace-only value. It should pin "0" as Female and another non-blank code as Male, so the fallback never swallows real data. One record lacking name, age, health ID, UID value and mobile covers the remaining texts, with a complete record beside it to prove that values pass through unaltered. For the tap, index "4" should start no activity and show the message containing the code, while "1", "5" and "6" should still launch their screens without any message.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -47,6 +48,10 @@
      */
     String global_index, data_type;
     MeasuredBPBean me, me_dia;
+    /**
+     * Shown on a card in place of a detail that the record does not carry.
+     */
+    private static final String NOT_AVAILABLE = "Not available";
 
     public CDMedicationCasesAdapter(ArrayList<NcdReferalDataBean> mainBeans,
                                     FDPCDMedicationCasesActivity medicationCasesActivity,
@@ -81,28 +86,21 @@
         // The address row is hidden on every card, even though TvAddress is still filled below.
         holder.TrAddress.setVisibility(View.GONE);
 
-        holder.TvName.setText(bean.getName());
+        holder.TvName.setText(textOrNotAvailable(bean.getName()));
         holder.TvAddress.setText(bean.getAddress());
-        holder.TvAge.setText(bean.getAge());
-
-        // A gender of "0" shows Female and any other value shows Male, so an empty or unknown code
-        // reads as Male. A null gender throws.
-        if (bean.getGender().equalsIgnoreCase("0")) {
-            holder.TvGenderAge.setText("Female");
-        } else {
-            holder.TvGenderAge.setText("Male");
-        }
+        holder.TvAge.setText(textOrNotAvailable(bean.getAge()));
+        holder.TvGenderAge.setText(genderText(bean.getGender()));
 
         holder.TvIdTitle.setText("Health ID");
-        holder.TvId.setText(bean.getAbha_number());
+        holder.TvId.setText(textOrNotAvailable(bean.getAbha_number()));
 
         holder.TrUID.setVisibility(View.VISIBLE);
         // Indexes "6" and "7" show the regimen type name in the UID row instead of the Aadhaar
         // number; every other index shows the Aadhaar number.
         if (global_index.equalsIgnoreCase("6") || global_index.equalsIgnoreCase("7")) {
-            holder.TvUId.setText(bean.getType_regmin_name());
+            holder.TvUId.setText(textOrNotAvailable(bean.getType_regmin_name()));
         } else {
-            holder.TvUId.setText(bean.getAadhar());
+            holder.TvUId.setText(textOrNotAvailable(bean.getAadhar()));
         }
 
         // For example, index "5" captions the action "Edit chronic disease medicine", "7" captions
@@ -115,7 +113,7 @@
             holder.TvView.setText("Add chronic disease medicine");
         }
 
-        holder.Tvmobile.setText(bean.getMobile());
+        holder.Tvmobile.setText(textOrNotAvailable(bean.getMobile()));
 
         // Index "5" is left out here because the block below fills the same view after retitling
         // its row. An index such as "4" leaves the last follow-up text as the layout gives it.
@@ -142,8 +140,8 @@
                 // below uses the stored activity.
                 Context context = v.getContext();
                 // "1", "2" and "3" open the medication-given screen, "5" opens the reverification
-                // screen and "6" or "7" open the finalized edit screen. Any other index makes the
-                // tap do nothing.
+                // screen and "6" or "7" open the finalized edit screen. Any other index has no
+                // screen, so the tap shows a message instead.
                 if (global_index.equalsIgnoreCase("1") || global_index.equalsIgnoreCase("2") ||
                         global_index.equalsIgnoreCase("3")) {
                     // Each launch passes the record under "data", the index and the data type, and
@@ -167,6 +165,11 @@
                             putExtra("medications_selected", medicationBeanArrayList)
                             .putExtra("data_type", data_type).putExtra("disease", "")
                             .putExtra("disease_text", "").putExtra("edit_approve", ""));
+                } else {
+                    // The code is part of the message because it is what decides that no screen
+                    // matches, and the user can quote it when asking for help.
+                    Toast.makeText(context, "Medicines cannot be opened from this case list (list code "
+                            + global_index + ")", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -188,6 +191,35 @@
         // The count comes straight from the bound list, so changing that list without a notify
         // call leaves the display out of step.
         return arrayList.size();
+    }
+
+    /**
+     * A detail counts as missing when it is null, empty or made of spaces only.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the detail exactly as the record holds it, or the "Not available" text when it is
+     * missing.
+     */
+    private static String textOrNotAvailable(String value) {
+        return isMissing(value) ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * A gender of "0" reads as Female and any other value that is present reads as Male. A missing
+     * gender is reported as missing, because a guess would put a wrong fact on the card.
+     */
+    private static String genderText(String gender) {
+        if (isMissing(gender)) {
+            return NOT_AVAILABLE;
+        }
+        if (gender.equalsIgnoreCase("0")) {
+            return "Female";
+        }
+        return "Male";
     }
 
     /**
